Entry headers silently overflow when a value is too wide for its ZIP field. A file whose modification time is before 1980 gets a date that unzip tools show decades in the future. Sizes or offsets past 4 GB, names longer than 65535 UTF-8 bytes, and more than 65535 entries are cut down to their low bits. The result is a corrupt archive and no error.

Dates outside the DOS range should be clamped to the nearest date it can hold. Any other value that does not fit its field should fail with an IOException instead of producing a broken package.

Every numeric field in the headers goes through `HeaderBuffer.writeShort` or `writeLong`, and both keep only the low 16 or 32 bits of what they get. That is correct for well-formed values, but nothing upstream makes sure the values are well-formed. `writeCommonHeaderBlock` builds the DOS date as `(YEAR - 1980) << 9 | month << 5 | day` and passes the int to `writeShort`. `close` passes `files.size()` and the central directory offset straight through. The local and central headers carry `size` and `compressedSize` the same way, and the central header carries `lfhOffset` the same way too. Since the archive never writes ZIP64 records, each of these can overflow with no sign of it.

The date case is the easiest to hit. `addFile(File, ...)` takes the timestamp from `file.lastModified()`, and files stamped 1970-01-01 are common because build tools normalise timestamps that way. For 1970 the year term is -10 << 9 = -5120. After the month and day are ORed in and the value goes through `writeShort`, the year bits read as 118, so an extractor shows the entry as modified in 2098. A date in 2108 gives 128 << 9 = 65536, whose bits are all dropped, so it reads as 1980. The date field is only metadata, so refusing the entry would be too harsh. I clamp instead: anything before 1980-01-01 00:00:00 becomes that instant, and anything after 2107 becomes 2107-12-31 23:59:58, the last even-second time the format holds. I call `calendar.clear()` before setting the clamp value so a BC era left on the calendar cannot survive into the result.

To check the year range I need a Gregorian year. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, and then YEAR is on a different count. The range test and the year-1980 arithmetic would both be wrong in that case. I switch to `new GregorianCalendar()`. It still uses the default time zone, so headers still hold local time as before. That needs a new import, and the comment about the time zone has to be reworded. A date so far back that it falls in the BC era also counts as below the range, because its YEAR alone would look like an ordinary positive number.

The other fields are sizes, counts and offsets, and clamping them would produce an archive that points at the wrong bytes. They have to be refused. I add one small static helper that throws an IOException naming the field and the value, plus two constants for the 16-bit and 32-bit maxima. IOException fits because every path that writes headers already declares it, and `Packager` and the AIR subclass already handle it. An unchecked exception would bypass that handling.

The checks sit where the values are first written. Putting the size, compressed size and name length checks at the top of `writeCommonHeaderBlock` covers both copies of the local header and the central header with one set of checks. It also catches the common case early. For a 5 GB input, `addFile(File, ...)` presets `record.size` to 5368709120, and today the first header stores 5368709120 - 4294967296 = 1073741824, a claimed 1 GB. With the check, the first `getLocalFileHeader` call throws before any data is streamed. When only the compressed size grows too large, the failure comes at the header rewrite. The record is then never added to `files`, which matches the existing comment that a failure midway leaves the entry out of the central directory.

The local header offset is not part of the common block, so I check `lfhOffset` in `addFile` right after it is read from the file pointer. An entry that would start past 4 GB is refused before its header is written, and its offset can never reach the central directory wrapped.

In `close`, the end record holds the entry count in 16 bits and the directory offset in 32 bits. I check both after `centralOffset` is taken. That point is after `beforeClose`, so anything the AIR subclass appends there is probably covered by the offset check too. If a check fails, the archive cannot be finished. Leaving `raf` open would leak the handle, and a repeated `close` would just fail again, so I close the file and null the field before rethrowing. I chose this because a second call then returns early, as it does after a normal close. With 65536 entries, both count fields would be written as 0 today. After the change, `close` throws naming the entry count.

The CRC needs no check because `CRC32.getValue` always fits in 32 bits. The central directory size is an int from `os.size()` and is only large when the entry count is also huge, so the count check already rules it out. Callers that build packages from ordinary files see no difference. Their headers come out byte for byte the same, because in-range dates, sizes and names pass through untouched. Only archives that were being silently corrupted before now fail, or get a clamped date.

Tests should pin down several cases: a `FileRecord` dated 1970 producing DOS date 0x0021 and time 0; one dated 2150 producing year field 127, December 31, 23:59:58; and one in an ordinary year like 2020 keeping its exact fields. A record whose preset size exceeds 0xffffffff should make `getLocalFileHeader` throw. A path of 65536 ASCII characters should throw, while one of 65535 should not. Reaching 65536 entries in a test is practical with empty stored entries, and `close` should then throw and release the file.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -43,6 +44,32 @@
      * Compression method for deflated entries.
      */
     private static final int METHOD_DEFLATED = 8;
+
+    /**
+     * Largest value a 16-bit header field can hold.
+     */
+    private static final long MAX_SHORT_FIELD = 0xffffL;
+
+    /**
+     * Largest value a 32-bit header field can hold; no ZIP64 records are written.
+     */
+    private static final long MAX_LONG_FIELD = 0xffffffffL;
+
+    /**
+     * Refuses a value that a header field would otherwise truncate silently.
+     * 
+     * @param value
+     *            The value about to be written.
+     * @param max
+     *            The largest value the field can hold.
+     * @param what
+     *            Description of the value for the error message.
+     */
+    private static void checkFieldRange(long value, long max, String what) throws IOException
+    {
+        if (value < 0 || value > max)
+            throw new IOException(what + " (" + value + ") does not fit in a ZIP header field");
+    }
 
     /**
      * An entry of the archive.
@@ -297,6 +324,9 @@
         // Each entry starts where the previous one ended; this offset is used to seek back and is
         // later stored in the central directory.
         record.lfhOffset = raf.getFilePointer();
+        // The offset is stored in a 32-bit field of the central directory, so an entry starting
+        // past 4 GB is refused before anything of it is written.
+        checkFieldRange(record.lfhOffset, MAX_LONG_FIELD, "Header offset of " + record.path);
         // This first copy has zero CRC and compressed size and only reserves room. The rewrite
         // below has exactly the same length because the path and the zero extra field don't
         // change.
@@ -395,9 +425,29 @@
      */
     protected void writeCommonHeaderBlock(FileRecord record) throws IOException
     {
-        // Calendar.getInstance uses the default time zone, so the header holds local time.
-        Calendar calendar = Calendar.getInstance();
+        // The fixed-width fields below keep only their low bits, so a size or name too wide for
+        // them is refused instead of being written truncated.
+        checkFieldRange(record.compressedSize, MAX_LONG_FIELD, "Compressed size of " + record.path);
+        checkFieldRange(record.size, MAX_LONG_FIELD, "Size of " + record.path);
+        checkFieldRange(record.path.getBytes("UTF-8").length, MAX_SHORT_FIELD, "Name length of " + record.path);
+
+        // A GregorianCalendar uses the default time zone, so the header holds local time, and its
+        // years are always Gregorian, which the year-1980 arithmetic below relies on.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(record.m_date);
+        // DOS dates only span 1980-01-01 00:00:00 to 2107-12-31 23:59:58; a date outside that
+        // range would wrap through the 7-bit year field, so it is clamped to the nearest end.
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < 1980)
+        {
+            calendar.clear();
+            calendar.set(1980, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        else if (year > 2107)
+        {
+            calendar.clear();
+            calendar.set(2107, Calendar.DECEMBER, 31, 23, 59, 58);
+        }
         // Hours go in bits 11-15, minutes in 5-10 and halved seconds in 0-4. For example, 14:30:08
         // gives (14<<11)|(30<<5)|4 = 28672+960+4 = 29636, and an odd second such as 59 is stored
         // as 29.
@@ -458,6 +508,20 @@
         // Entries are written back to back from offset zero, so the file length is where the
         // central directory starts.
         long centralOffset = raf.length();
+        // The end record holds the entry count in 16 bits and the directory offset in 32 bits, so
+        // an archive that outgrows either is refused instead of getting a wrapped end record.
+        try
+        {
+            checkFieldRange(files.size(), MAX_SHORT_FIELD, "Entry count");
+            checkFieldRange(centralOffset, MAX_LONG_FIELD, "Central directory offset");
+        }
+        catch (IOException e)
+        {
+            // The archive cannot be completed, so the file is released rather than left open.
+            raf.close();
+            raf = null;
+            throw e;
+        }
         // os now gathers every central header into one buffer, which is written with a single
         // write.
         os.reset();
